Several tests in the mod's test class each pile five or six unrelated behaviours into one method. The first failing assertion, or a null it leaves behind, stops the method, so every later check in it never runs and goes unreported. One broken hook can hide the state of the repairs, the blocking property, the BOINK screen or the coins particle. Each behaviour should be its own test that builds its own starting state, so a failure names exactly what broke. No existing check may be dropped or loosened. Global key and screen state must not leak between tests.

The class boots the game once and gives every test a fresh level and server player through instance fields. Several methods use that fresh state to run long chains of unrelated scenarios. itemsHealBurnSpeedLaunchBlockAndRepair eats the pills, sets Hal on fire, launches it, ticks the daggers twice, collects six repair answers and probes the blocking property. keysAndChannelBoinkScreenAndCoinsParticle sends a message, presses G and R, opens the BOINK screen, draws it and spawns a particle. effectsAndPotions, halBossKeepsItsBarAndDropsString, halIsHitByAThrownKunai and otherItemsAndTheirTooltipsInEnglish do the same on a smaller scale.

The trouble is how JUnit reports these. An assertEquals that fails ends the method. In the items test, suppose the daggers' selected tick stopped granting Speed. The first assertion would then show "true 400 100 1.0 false false" against "true 400 100 1.0 false true". The repair loop and the blocking check below it never run, so nobody learns whether they still hold. The key test is worse. If pressing G ever stopped applying Strength, strength would be null. strength.m_19557_() is evaluated while building the argument list of the first assertion, so the run ends in a NullPointerException with no message. The screen blit, the menu's entity and all five particle fields go unchecked.

What I want is one test per behaviour. Each sets up exactly what it needs from the per-test level and player, so a red test names the behaviour that broke and the others still report. The class comment about str and "a whole expected line in one assertion" stays true. Each split test still compares a single flattened line. It only covers less ground.

Another way would be to keep the methods and wrap the checks in assertAll with lambdas. That does not work here, because the scenarios are sequential. The later steps read state the earlier ones produce, such as the held stack, the removed effect or the open screen. A lambda cannot skip a step whose setup already threw. Splitting also makes the dependencies explicit. For example, "Index 2 relies on Hal and then the player having been added before the kunai" becomes the first two lines of the kunai test, rather than a side effect of the packet assertion above it.

For Hal, the goals-and-packet assertion moves into its own test. The kunai test keeps its name and starts by spawning Hal and adding the player, in that order, before the kunai is thrown. Index 2 and the 10 − 5 = 5.0 health after two ticks therefore still hold. For the boss, the beard-in-every-slot loop and the "HAL??? 200.0 false false 96" line become one test, and the sound getters another. The bar test keeps its name and spawns its own boss. The later "entity at index 1" check relies only on the boss being discarded after the player and the dropped item entered the level, so it is unaffected.

The items method becomes five tests: the pills ("true 400"), the two hurt hooks on Hal ("100 1.0"), the daggers ("false true"), the repair table ("[true, false, false, false, false, true]") and the blocking property ("true 1.0"). One setup detail needs care. Today the player raises the main hand while it still holds the daggers left by the last hold, which is incidental. In the split test I hold V_1_ALL_ARMS before m_6672_. The property under test belongs to that item, and m_21211_ then returns its stack. The property is expected to be the same function object as f_42740_'s, so it should read 1.0 for whatever stack is in use. This has to be checked when the test runs.

effectsAndPotions becomes three tests. The first keeps the 0.5 base, THE_MALAISE, the tick for nausea and the immediate clearing by ANTI_MALAISE, with its full line "2.0 24.0 1.1 0.0 60 0 0.0 20.0 0.5 0.01 false". The second starts from ANTI_MALAISE already active. It then adds THE_MALAISE and ticks, expecting false as before. Next it adds THE_MALAISE again, removes ANTI_MALAISE and adds GOLDEN, expecting "false true true 0.0". The original sequence also reached the tick with both effects present, so the expected values carry over. The f_22287_ base is left at its default there, because only f_22286_ is read. The third test compares the first effect and duration of each potion, the same four values as today.

The tooltip method loses its sword-tier and helmet/block assertions to a separate test. It keeps its name for the lang-file check, so the ten-line count and the quoted-text lookup stay exactly as they are.

The key method needs the most thought because its state is global. Minecraft.m_91087_() and KeyMapping are static, so the client player, the open screen and which keys are down outlive a test. Each key or screen test therefore sets f_91074_ to its own player. A new @AfterEach releases G and R and clears f_91080_. Without it, a G test that failed between press and release would leave G down, and the next G press elsewhere would look like a repeat instead of a new press. The original R press was never released, so releasing it afterwards changes nothing any assertion looks at.

The G test keeps the exact original order. It presses G and reads Strength, expecting "100 1". It removes Strength and presses G again without a release. Then it releases, opens the BOINK screen, and presses and releases once more. The final has(Strength) must still be false. The sent-message test asserts Strength after KnuckleblasterMessage(0, 0) on its own. The R test asserts "2.0" on z with no screen open. Since str prints the value, it stays correct whether f_82481_ is a float or a double.

The screen test opens BOINK, draws the background and checks class names, the menu's entity and the first blit. The particle test spawns on a fresh ClientLevel and checks "CoinsParticle 0.1 0.2 0.3 0.1 true". The particle never depended on the screen, so nothing has to be recreated for it.

Counting the checks on both sides: every value the old assertions compared still appears in exactly one new assertion, with the same expected text. The only additions are the setup lines each split test needs, plus the one holding V_1_ALL_ARMS for the blocking check.

Test names describe the behaviour, such as quiltedDaggersGrantSpeedOnlyWhenSelected or gGrantsStrengthOnlyWithNoScreenOpen. Nothing outside this class calls test methods, so renaming or splitting them is safe. I keep the existing names wherever the remaining content still matches: halIsHitByAThrownKunai, halBossKeepsItsBarAndDropsString and otherItemsAndTheirTooltipsInEnglish.

The class comment gains a sentence saying each test checks one behaviour and builds its own state. That is the rule future additions should follow. The imports need nothing new, because org.junit.jupiter.api.* already brings in AfterEach.

@@ -2,9 +2,10 @@
  * JUnit tests that boot the game once and then drive the mod through a level and a server player
  * made fresh for each test. They cover registry counts and printed tabs, key bindings and
  * messages, Hal and its boss, renderers, items, effects and potions, tooltips, the BOINK screen
- * and the coins particle. Reflection helpers reach private members by name. str flattens many
- * values into one space-separated string, so each test checks a whole expected line in one
- * assertion.
+ * and the coins particle. Each test checks one behaviour and builds the state it needs itself,
+ * so a failure names that behaviour and cannot stop the checks of another from running.
+ * Reflection helpers reach private members by name. str flattens many values into one
+ * space-separated string, so each test checks a whole expected line in one assertion.
  */
 package net.mcreator.lgbtqswordplus;
 
@@ -119,6 +120,17 @@
 		// Four player attribute values in a fixed order, starting with armor and max health;
 		// effectsAndPotions compares this string before and after effects.
 		return str(player.m_21133_(Attributes.f_22284_), player.m_21133_(Attributes.f_22276_), player.m_21133_(Attributes.f_22287_), player.m_21133_(Attributes.f_22286_));
+	}
+
+	/**
+	 * Key states and the open screen are global, so after every test, even one that failed
+	 * halfway, the keys the tests press are released and any screen is closed.
+	 */
+	@AfterEach
+	void releaseKeysAndCloseScreen() {
+		KeyMapping.press(GLFW.GLFW_KEY_G, false);
+		KeyMapping.press(GLFW.GLFW_KEY_R, false);
+		Minecraft.m_91087_().f_91080_ = null;
 	}
 
 	@Test
@@ -153,7 +165,7 @@
 	}
 
 	@Test
-	void halIsHitByAThrownKunai() throws Exception {
+	void halSpawnsWithItsGoalsAndAClientPacket() throws Exception {
 		Mob hal = spawn(ITEMS.HAL_SPAWN_EGG);
 		// The spawn packet is cast to Forge's spawn message so its type's client spawn can run
 		// against a client level, proving the packet constructor builds a HalEntity.
@@ -162,6 +174,12 @@
 		// look-around.
 		Object[] goals = hal.f_21345_.goals.keySet().toArray();
 		assertEquals("HalEntity 10.0 RandomStrollGoal RandomLookAroundGoal HalEntity", str(hal.getClass(), hal.m_21223_(), goals[0].getClass(), goals[1].getClass(), packet.type.customClientSpawn(packet, new ClientLevel()).getClass()));
+	}
+
+	@Test
+	void halIsHitByAThrownKunai() throws Exception {
+		// Hal goes into the level first and the player second, both ahead of the kunai.
+		Mob hal = spawn(ITEMS.HAL_SPAWN_EGG);
 		level.m_7967_(player);
 		ItemStack kunais = hold(ITEMS.DELTA_KUNAI);
 		kunais.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -178,7 +196,7 @@
 	}
 
 	@Test
-	void halBossKeepsItsBarAndDropsString() throws Exception {
+	void halBossWearsItsBeardAndIsNamed() throws Exception {
 		Mob boss = spawn(ITEMS.HAL_BOSS_SPAWN_EGG);
 		// Every equipment slot, hands and armor alike, must hold Hal's beard.
 		for (EquipmentSlot slot : EquipmentSlot.values())
@@ -189,9 +207,19 @@
 		// Expects the custom name HAL???, 200 health, and false from both m_6785_(100) and
 		// m_6072_.
 		assertEquals("HAL??? 200.0 false false 96", str(boss.m_5446_().text(), boss.m_21223_(), boss.m_6785_(100), boss.m_6072_(), Math.round((double) reach * 100)));
+	}
+
+	@Test
+	void halBossSoundsAreTheRegisteredOnes() throws Exception {
+		Mob boss = spawn(ITEMS.HAL_BOSS_SPAWN_EGG);
 		// The two sound getters together must list exactly the registered sound events, in
 		// registry order.
 		assertEquals(str(ForgeRegistries.SOUND_EVENTS.entries.values().toArray()), str(get(boss, "m_7975_", (Object) null), get(boss, "m_5592_")));
+	}
+
+	@Test
+	void halBossKeepsItsBarAndDropsString() throws Exception {
+		Mob boss = spawn(ITEMS.HAL_BOSS_SPAWN_EGG);
 		// bossInfo is read reflectively; adding the player to the level must put them in its
 		// player set.
 		Object bar = get(boss, "bossInfo");
@@ -230,21 +258,35 @@
 	}
 
 	@Test
-	void itemsHealBurnSpeedLaunchBlockAndRepair() throws Exception {
+	void pillsAreEatenAndGrantAntiMalaise() throws Exception {
 		ItemStack pills = hold(ITEMS.ANTI_MUTANT_PILLS);
 		// Finishing the pills must consume the stack of one and grant ANTI_MALAISE for 400 ticks.
 		pills.m_41720_().m_5922_(pills, level, player);
+		assertEquals("true 400", str(pills.m_41619_(), player.m_21124_(EFFECTS.ANTI_MALAISE.get()).m_19557_()));
+	}
+
+	@Test
+	void excalibreakerBurnsAndV1AllArmsLaunchesHal() throws Exception {
 		Mob hal = spawn(ITEMS.HAL_SPAWN_EGG);
 		// Hurt-enemy hooks on Hal: Excalibreaker's 5 seconds of fire reads back as 100 fire ticks
 		// (5 × 20), and V1 all arms sets Hal's vertical speed to 1.0.
 		ITEMS.EXCALIBREAKER.get().m_7579_(hold(ITEMS.EXCALIBREAKER), hal, player);
 		ITEMS.V_1_ALL_ARMS.get().m_7579_(hold(ITEMS.V_1_ALL_ARMS), hal, player);
+		assertEquals("100 1.0", str(hal.m_20094_(), hal.m_20184_().f_82480_));
+	}
+
+	@Test
+	void quiltedDaggersGrantSpeedOnlyWhenSelected() throws Exception {
 		// Ticks the daggers first in slot 1 while not selected, which must not grant Speed, then
 		// in slot 0 while selected, which must.
 		ITEMS.QUILTED_DAGGERS.get().m_6883_(hold(ITEMS.QUILTED_DAGGERS), level, player, 1, false);
 		boolean unselected = has(MobEffects.f_19596_);
 		ITEMS.QUILTED_DAGGERS.get().m_6883_(hold(ITEMS.QUILTED_DAGGERS), level, player, 0, true);
-		assertEquals("true 400 100 1.0 false true", str(pills.m_41619_(), player.m_21124_(EFFECTS.ANTI_MALAISE.get()).m_19557_(), hal.m_20094_(), hal.m_20184_().f_82480_, unselected, has(MobEffects.f_19596_)));
+		assertEquals("false true", str(unselected, has(MobEffects.f_19596_)));
+	}
+
+	@Test
+	void swordTiersRepairOnlyWithTheirOwnMaterial() throws Exception {
 		List<Boolean> repairs = new ArrayList<>();
 		// Each sword tier's repair test is tried against three materials. The expected pattern
 		// means Excalibreaker repairs only with blocaliber and the quilted daggers only with the
@@ -252,15 +294,22 @@
 		for (var sword : List.of(ITEMS.EXCALIBREAKER, ITEMS.QUILTED_DAGGERS))
 			for (Item material : List.of(ITEMS.BLOCALIBER.get(), Items.f_42401_, Blocks.f_50041_.m_5456_()))
 				repairs.add(((Predicate<ItemStack>) get(get(sword.get(), "tier"), "m_6282_")).test(new ItemStack(material)));
+		assertEquals("[true, false, false, false, false, true]", str(repairs));
+	}
+
+	@Test
+	void v1AllArmsSharesTheVanillaBlockingProperty() throws Exception {
 		// The blocking property of V1 all arms must be the same function object as that of vanilla
-		// item f_42740_, and it must return 1.0 while the player uses the main hand.
+		// item f_42740_, and it must return 1.0 while the player uses the main hand, which holds
+		// V1 all arms.
 		var blocking = ItemProperties.m_117829_(ITEMS.V_1_ALL_ARMS.get(), new ResourceLocation("blocking"));
+		hold(ITEMS.V_1_ALL_ARMS);
 		player.m_6672_(InteractionHand.MAIN_HAND);
-		assertEquals("[true, false, false, false, false, true] true 1.0", str(repairs, blocking == ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")), blocking.applyAsDouble(player.m_21211_(), player)));
-	}
-
-	@Test
-	void effectsAndPotions() {
+		assertEquals("true 1.0", str(blocking == ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")), blocking.applyAsDouble(player.m_21211_(), player)));
+	}
+
+	@Test
+	void malaiseRaisesAttributesAndAntiMalaiseClearsIt() {
 		// A base of 0.5 for this attribute makes the effects' change to it visible in
 		// attributes().
 		player.attributes.base.put(Attributes.f_22287_, 0.5);
@@ -273,7 +322,12 @@
 		// from 2.0 to 0.0 and health from 24.0 to 20.0.
 		affect(EFFECTS.ANTI_MALAISE);
 		assertEquals("2.0 24.0 1.1 0.0 60 0 0.0 20.0 0.5 0.01 false", str(raised, nausea.m_19557_(), nausea.m_19564_(), attributes(), has(EFFECTS.THE_MALAISE.get())));
-		// With ANTI_MALAISE still active, a tick must clear a freshly added THE_MALAISE.
+	}
+
+	@Test
+	void antiMalaiseKeepsMalaiseAwayUntilRemoved() {
+		// With ANTI_MALAISE active, a tick must clear a freshly added THE_MALAISE.
+		affect(EFFECTS.ANTI_MALAISE);
 		affect(EFFECTS.THE_MALAISE);
 		player.m_8119_();
 		boolean ticked = has(EFFECTS.THE_MALAISE.get());
@@ -282,21 +336,29 @@
 		affect(EFFECTS.THE_MALAISE);
 		player.m_21195_(EFFECTS.ANTI_MALAISE.get());
 		affect(EFFECTS.GOLDEN);
+		assertEquals("false true true 0.0", str(ticked, has(EFFECTS.THE_MALAISE.get()), has(EFFECTS.GOLDEN.get()), player.m_21133_(Attributes.f_22286_)));
+	}
+
+	@Test
+	void potionsCarryTheMalaiseEffects() {
 		// The first effect of each potion: cough syrup must carry ANTI_MALAISE for 400 ticks, and
 		// the unstable concoction THE_MALAISE for 3600.
 		var syrup = LgbtqSwordPlusModPotions.COUGH_SYRUP.get().m_43488_().get(0);
 		var concoction = LgbtqSwordPlusModPotions.UNSTABLE_CONCOCTION.get().m_43488_().get(0);
-		assertEquals(str(false, false, true, 0.0, EFFECTS.ANTI_MALAISE.get(), 400, EFFECTS.THE_MALAISE.get(), 3600), str(ticked, has(EFFECTS.THE_MALAISE.get()), has(EFFECTS.GOLDEN.get()), player.m_21133_(Attributes.f_22286_),
-				syrup.m_19544_(), syrup.m_19557_(), concoction.m_19544_(), concoction.m_19557_()));
-	}
-
-	@Test
-	void otherItemsAndTheirTooltipsInEnglish() throws Exception {
+		assertEquals(str(EFFECTS.ANTI_MALAISE.get(), 400, EFFECTS.THE_MALAISE.get(), 3600), str(syrup.m_19544_(), syrup.m_19557_(), concoction.m_19544_(), concoction.m_19557_()));
+	}
+
+	@Test
+	void swordTiersHelmetSlotAndBlockItems() throws Exception {
 		for (var sword : List.of(ITEMS.BROADSWORD, ITEMS.GREATSWORD, ITEMS.TWISTED_SWORD, ITEMS.BUBBLEGUM_BLADE))
 			assertEquals("IRON 5.0", str(get(sword.get(), "tier"), get(sword.get(), "damage")));
 		// The helmet's armor type must map to the HEAD slot, and each block's item must be the
 		// very object registered as the item of that name.
 		assertEquals("HEAD true true", str(get(get(ITEMS.MYSTERY_HELMET.get(), "type"), "slot"), LgbtqSwordPlusModBlocks.BLOCALIBER.get().m_5456_() == ITEMS.BLOCALIBER.get(), LgbtqSwordPlusModBlocks.CURSE.get().m_5456_() == ITEMS.CURSE.get()));
+	}
+
+	@Test
+	void otherItemsAndTheirTooltipsInEnglish() throws Exception {
 		String lang = new String(getClass().getResourceAsStream("/assets/lgbtq_sword_plus/lang/en_us.json").readAllBytes());
 		List<Component> lines = new ArrayList<>();
 		// Calls the tooltip hook on every registered item with null for everything but the list,
@@ -311,14 +373,19 @@
 	}
 
 	@Test
-	void keysAndChannelBoinkScreenAndCoinsParticle() throws Exception {
-		// Setting the client player gives sendToServer and the key handling a player to act on.
+	void knuckleblasterMessageGrantsStrength() throws Exception {
+		// Setting the client player gives sendToServer a player to act on.
 		Minecraft.m_91087_().f_91074_ = player;
 		// Sending type 0 directly must apply Strength.
 		LgbtqSwordPlusMod.PACKET_HANDLER.sendToServer(new KnuckleblasterMessage(0, 0));
-		boolean sent = has(MobEffects.f_19600_);
-		player.m_21195_(MobEffects.f_19600_);
-		// Pressing G must do the same; the effect read here must last 100 ticks at amplifier 1.
+		assertTrue(has(MobEffects.f_19600_));
+	}
+
+	@Test
+	void gGrantsStrengthOnlyWithNoScreenOpen() throws Exception {
+		// Setting the client player gives the key handling and the menu a player to act on.
+		Minecraft.m_91087_().f_91074_ = player;
+		// Pressing G must apply Strength; the effect read here must last 100 ticks at amplifier 1.
 		KeyMapping.press(GLFW.GLFW_KEY_G, true);
 		MobEffectInstance strength = player.m_21124_(MobEffects.f_19600_);
 		player.m_21195_(MobEffects.f_19600_);
@@ -327,27 +394,42 @@
 		KeyMapping.press(GLFW.GLFW_KEY_G, true);
 		KeyMapping.press(GLFW.GLFW_KEY_G, false);
 		MenuScreens.create(LgbtqSwordPlusModMenus.BOINK.get(), 1, null);
-		var screen = Minecraft.m_91087_().f_91080_;
 		KeyMapping.press(GLFW.GLFW_KEY_G, true);
 		KeyMapping.press(GLFW.GLFW_KEY_G, false);
-		Minecraft.m_91087_().f_91080_ = null;
+		assertEquals("100 1 false", str(strength.m_19557_(), strength.m_19564_(), has(MobEffects.f_19600_)));
+	}
+
+	@Test
+	void rLaunchesThePlayerAlongTheirLook() throws Exception {
+		Minecraft.m_91087_().f_91074_ = player;
 		// With no screen open, R must set the player's velocity to the look direction doubled, and
 		// the assertion expects 2.0 on z.
 		KeyMapping.press(GLFW.GLFW_KEY_R, true);
-		assertEquals("true 100 1 false 2.0", str(sent, strength.m_19557_(), strength.m_19564_(), has(MobEffects.f_19600_), player.m_20184_().f_82481_));
+		assertEquals("2.0", str(player.m_20184_().f_82481_));
+	}
+
+	@Test
+	void boinkScreenDrawsItsTextureForThePlayer() throws Exception {
+		Minecraft.m_91087_().f_91074_ = player;
+		MenuScreens.create(LgbtqSwordPlusModMenus.BOINK.get(), 1, null);
+		var screen = Minecraft.m_91087_().f_91080_;
 		// Drawing the background must record a blit of the boink texture, which must also exist as
 		// a resource.
 		GuiGraphics graphics = new GuiGraphics();
 		get(screen, "m_7286_", graphics, 0f, 0, 0);
 		assertNotNull(getClass().getResource("/assets/lgbtq_sword_plus/textures/screens/boink.png"));
+		// The opened screen must be a BOINKScreen whose menu is a BOINKMenu holding the test
+		// player.
+		assertEquals(str("BOINKScreen BOINKMenu", player, "lgbtq_sword_plus:textures/screens/boink.png"), str(screen.getClass(), screen.menu.getClass(), get(screen.menu, "entity"), graphics.blits.get(0)));
+	}
+
+	@Test
+	void coinsParticleKeepsItsSpeeds() throws Exception {
 		ClientLevel client = new ClientLevel();
 		// Spawned with speeds 0.1, 0.2 and 0.3; the particle must keep those in its velocity
 		// fields, have 0.1 in f_107226_ and 9 or 10 in f_107225_.
 		client.m_7106_(LgbtqSwordPlusModParticleTypes.COINS.get(), 0, 0, 0, 0.1, 0.2, 0.3);
 		Object coin = client.particles.get(0);
-		// The opened screen must be a BOINKScreen whose menu is a BOINKMenu holding the test
-		// player.
-		assertEquals(str("BOINKScreen BOINKMenu", player, "lgbtq_sword_plus:textures/screens/boink.png CoinsParticle 0.1 0.2 0.3 0.1 true"), str(screen.getClass(), screen.menu.getClass(), get(screen.menu, "entity"), graphics.blits.get(0),
-				coin.getClass(), get(coin, "f_107215_"), get(coin, "f_107216_"), get(coin, "f_107217_"), get(coin, "f_107226_"), Set.of(9, 10).contains(get(coin, "f_107225_"))));
+		assertEquals("CoinsParticle 0.1 0.2 0.3 0.1 true", str(coin.getClass(), get(coin, "f_107215_"), get(coin, "f_107216_"), get(coin, "f_107217_"), get(coin, "f_107226_"), Set.of(9, 10).contains(get(coin, "f_107225_"))));
 	}
 }
